Setting an email address runs three requests in a row: send code, check code, bind. The get-code and check-code steps keep adding another Content-Type entry to one shared header list, and only the bind step clears it. Every repeated tap, or a retry after a wrong code, therefore sends one more duplicate header. The three reply handlers are also near-copies that differ only in their fallback message and what happens on success, so a fix in one is easy to miss in the others. Each request should carry exactly its own headers, and replies should be judged the same way in every step.

Right now the activity keeps one field `list` of header maps and passes it as the last argument of every `mAbHttpUtil.post` call. `sendVerifyCodeHttp` and `verifyCodeHttp` both start by creating a new Content-Type map and calling `list.add(map)`, and nothing clears the list until `bindEmailHttp` runs `list.clear()`. The comments above the first two methods say this openly. The list is probably turned into request headers by the http utility, so the header set a request sends depends on how many taps came before it.

Here is a concrete case. A user taps get-code once, then gets the code wrong on the first confirm and corrects it on the second. The send request goes out with one Content-Type entry. The first verify carries two, the second verify three. If the user also taps get-code again after the countdown ends, that send carries four. Only the bind gets back to a known shape, with the Authen entry and then one Content-Type entry. Nothing in the flow stops this growth, and the list also shares one instance across requests that may still be in flight when the next tap appends to it.

The second weakness is the three `onSuccess` bodies. Each one checks for empty content and parses the JSON. It reads `code`, and on a non-zero code it looks up `ErryType.ErryType` and falls back to a fixed toast. Then it removes the dialog and prints a `JSONException`. The only differences are the fallback text ("获取验证码失败", "验证验证码失败", "设置邮箱地址失败，请稍后重试") and the branch taken when the code is 0. Those are the two things a helper should take as inputs. Everything else is the same code written out three times.

For the headers, I want each request to get a list built for it alone. The smallest change that matches this is a private `buildHeaders(boolean withAuthen)` that returns a new `ArrayList`. With `withAuthen` it first adds the Authen map, with the value "Authen " plus `token`, and then always adds the single Content-Type map. The first two steps call it with false and the bind step with true. The result is assigned to `list` at the top of each request method, so the `}, list);` lines at the end of each post stay as they are. The field keeps its name and now holds the headers of the latest request.

I considered keeping the append-and-clear style and just calling `list.clear()` at the start of every method. That would fix the count, but it mutates the same list object that an earlier request was handed, which is exactly the sharing I want to end. It would also leave the three header-building snippets copied out. The bind step would still need its own two-map construction with `map` and `map_1`. A fresh list per call avoids the mutation and puts the header shape in one place. Once the builder exists, `map` and `map_1` have no use left, so those two private fields go away. Only code in this class could have touched them.

The token rule has to stay exactly as it is. Today the bind step concatenates "Authen " with whatever `token` holds, so a null token produces "Authen null" and an empty one produces "Authen " alone. The builder reads the same `token` field and concatenates the same way, so both cases come out identical. I deliberately do not make the Authen entry depend on the token being present. That would change what the server receives when no login is stored. The header order for bind also stays Authen first, then Content-Type, as the old comment above `bindEmailHttp` promised.

For the replies, I add `isStepAccepted(String content, String failMessage)`. It returns true only when the content is non-empty and its JSON `code` is 0. On an empty reply it shows "没数据" and returns false. On a non-zero code it shows the `ErryType` message, or `failMessage` when the lookup gives null, removes the dialog and returns false. On a `JSONException` it prints the stack trace and returns false. Each `onSuccess` then shrinks to one `if` whose body is exactly the old code-0 branch. The countdown start and "验证码发送中" go in the send step. The second length check, the token read and `bindEmailHttp()` go in the verify step. The success toast and the return to `SetMyDataActivity` with `finish()` go in the bind step.

I prefer a boolean helper over a shared listener factory that takes a callback object. The `onStart`, `onFailure` and `onFinish` overrides in each anonymous listener stay exactly where they are, so the dialog handling is untouched. The success actions stay readable inline. The code-0 actions now run outside the `try` instead of inside it. None of them throws a `JSONException`, so nothing they did is caught differently. A runtime exception still escapes the same way as before.

I keep calling `ErryType.ErryType` twice in the non-zero branch, as every handler does now, instead of storing the result once. It is probably a plain lookup, but keeping the same call pattern means the messages shown cannot differ from today's. The local `int code` inside the helper still hides the `code` field, so the comment on that field needs a small correction. The hiding now happens in the shared reply check rather than in each callback. The field still holds the typed text for `verifyCodeHttp` to send as `verify_code`.

The ordering inside the verify success path does not change. `bindEmailHttp` is still called from step two's `onSuccess`, before step two's `onFinish` runs. Bind's `onStart` shows its dialog, and step two's `onFinish` then calls `removeDialog`, just as today. What does change is that `bindEmailHttp` no longer clears a list that step two had passed in. It assigns a new list, so the finished verify request's header list is left alone.

Other comments need fixing too. The doc comments above the three request methods talk about the list not being cleared, or being cleared to leave two headers. They now describe a single Content-Type header for the first two steps and the Authen-then-Content-Type pair for bind. The remark about the "Authen " prefix and the empty token moves to the builder, where that concatenation now lives. The comment in bind's `onStart` about all three requests showing and closing the dialog is still true and stays.

With the same example as before, the new code gives these counts. The first send carries one Content-Type entry. The failed verify carries one, the corrected verify one, and a repeat send one. The bind carries two: "Authen " plus the token, then Content-Type. A second example: a reply of {"code":0} to the send step still starts `getcode_btn.startTickWork()` and shows "验证码发送中". A reply with a code that `ErryType` does not know still shows "获取验证码失败" and removes the dialog. An empty body still shows "没数据".

Callers see no difference in how they reach this screen. The profile test follows from the data screen into this activity, and `SetMyDataActivity` starts it by class, so neither depends on the removed private maps. Outside the class, the only visible effect is on the wire: the send and verify requests stop accumulating duplicate Content-Type entries. The parameters, URLs, toasts and screen transitions stay the same.

A test should pin several things. Each send and verify request carries exactly one header map named Content-Type, however many times the buttons were tapped before. The bind request carries exactly two, Authen first with the "Authen " prefix and Content-Type second. A non-zero code with no `ErryType` entry shows the step's own fallback text. A code of 0 in the verify step with an address shorter than 6 characters shows "邮箱地址不正确" and sends no bind request.

@@ -52,8 +52,8 @@
     SendValidateButton getcode_btn;
     private String token;
     /**
-     * Filled in onClick and read by the request methods. Inside the callbacks a local int named
-     * code hides this field, so the field still holds the typed text.
+     * Filled in onClick and read by the request methods. Inside the shared reply check a local int
+     * named code hides this field, so the field still holds the typed text.
      */
     String code,email;
 
@@ -92,9 +92,11 @@
 
     }
     private AbHttpUtil mAbHttpUtil = null;
+    /**
+     * Headers of the latest request. Each request puts a new list here instead of adding to the
+     * previous one.
+     */
     private List<Map> list = new ArrayList<Map>();
-    private Map<String,String> map = null;
-    private Map<String,String> map_1 = null;
 
 
 
@@ -136,15 +138,11 @@
 
     /**
      * This is step one of three: request a code, then verifyCodeHttp, then bindEmailHttp.
-     * list is not cleared here, so entries from earlier calls stay in it until bindEmailHttp
-     * clears it.
+     * It sends a single Content-Type header, however often the button was tapped before.
      */
     public void sendVerifyCodeHttp()
     {
-        map = new HashMap<String,String>();
-        map.put("name", "Content-Type");
-        map.put("value", "application/x-www-form-urlencoded");
-        list.add(map);
+        list = buildHeaders(false);
         AbRequestParams paramss = new AbRequestParams();
         paramss.put("account", email);
         // login_method is always sent as 1 alongside the account.
@@ -152,34 +150,11 @@
         mAbHttpUtil.post(HttpConfig.SENDVERIFYCODE, paramss, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                if(!content.equals("")){
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        String message = "";
-                        int code = jsonObject.getInt("code");
-                        if(code != 0)
-                        {
-                            if(ErryType.ErryType(String.valueOf(code)) != null){
-                                message = ErryType.ErryType(String.valueOf(code));
-                                Toast.makeText(SetEmailActivity.this,message,Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(SetEmailActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
-                            }
-                            AbDialogUtil.removeDialog(SetEmailActivity.this);
-                        }
-                        else{
-                            // Code 0 means the server accepted the request, so the resend
-                            // countdown starts only in this case.
-                            getcode_btn.startTickWork();
-                            AbToastUtil.showToast(SetEmailActivity.this, "验证码发送中");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    AbToastUtil.showToast(SetEmailActivity.this, "没数据");
+                if(isStepAccepted(content, "获取验证码失败")){
+                    // Code 0 means the server accepted the request, so the resend
+                    // countdown starts only in this case.
+                    getcode_btn.startTickWork();
+                    AbToastUtil.showToast(SetEmailActivity.this, "验证码发送中");
                 }
             }
 
@@ -198,56 +173,29 @@
     }
 
     /**
-     * Step two sends the account together with the typed code. It adds one more Content-Type
-     * header map to the shared list without clearing it.
+     * Step two sends the account together with the typed code, with the same single
+     * Content-Type header as step one.
      */
     public void verifyCodeHttp()
     {
-        map = new HashMap<String,String>();
-        map.put("name", "Content-Type");
-        map.put("value", "application/x-www-form-urlencoded");
-        list.add(map);
+        list = buildHeaders(false);
         AbRequestParams paramss = new AbRequestParams();
         paramss.put("account", email);
         paramss.put("verify_code", code);
         mAbHttpUtil.post(HttpConfig.VERIFYCODE, paramss, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                if(!content.equals("")){
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        String message = "";
-                        int code = jsonObject.getInt("code");
-                        if(code != 0 )
-                        {
-                            if(ErryType.ErryType(String.valueOf(code)) != null){
-                                message = ErryType.ErryType(String.valueOf(code));
-                                Toast.makeText(SetEmailActivity.this,message,Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(SetEmailActivity.this,"验证验证码失败",Toast.LENGTH_SHORT).show();
-                            }
-                            AbDialogUtil.removeDialog(SetEmailActivity.this);
-                        }
-                        else{
-                            // The length rule is checked again on success; a short address shows a
-                            // toast and the bind step never starts.
-                            if(email.length() < 6){
-                                AbToastUtil.showToast(SetEmailActivity.this, "邮箱地址不正确");
-                            }else{
-                                // The token is read only now, just before binding, so the bind
-                                // uses the login stored at this moment.
-                                token = PreferenceUtil.getInstance(SetEmailActivity.this).getToken();
-                                bindEmailHttp();
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(isStepAccepted(content, "验证验证码失败")){
+                    // The length rule is checked again on success; a short address shows a
+                    // toast and the bind step never starts.
+                    if(email.length() < 6){
+                        AbToastUtil.showToast(SetEmailActivity.this, "邮箱地址不正确");
+                    }else{
+                        // The token is read only now, just before binding, so the bind
+                        // uses the login stored at this moment.
+                        token = PreferenceUtil.getInstance(SetEmailActivity.this).getToken();
+                        bindEmailHttp();
                     }
-
-                }else {
-                    AbToastUtil.showToast(SetEmailActivity.this, "没数据");
                 }
             }
 
@@ -266,58 +214,25 @@
     }
 
     /**
-     * Step three. The list is cleared so that only two headers go out, the Authen map first and
-     * then Content-Type.
+     * Step three. Only two headers go out, the Authen header first and then Content-Type.
      */
     public void bindEmailHttp()
     {
-        list.clear();
-        map_1 = new HashMap<String,String>();
-        map = new HashMap<String,String>();
-        map_1.put("name", "Content-Type");
-        map_1.put("value", "application/x-www-form-urlencoded");
-        map.put("name", "Authen");
-        // The same "Authen " prefix as logout; an empty token still sends the prefix on its own.
-        map.put("value", "Authen " + token);
-        list.add(map);
-        list.add(map_1);
+        list = buildHeaders(true);
         AbRequestParams paramss = new AbRequestParams();
         paramss.put("email", email);
         // Only the email goes in the body; the account is identified by the Authen header.
         mAbHttpUtil.post(HttpConfig.BINDEMAIL, paramss, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                if(!content.equals("")){
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(content);
-                        String message = "";
-                        int code = jsonObject.getInt("code");
-                        if(code != 0 )
-                        {
-                            if(ErryType.ErryType(String.valueOf(code)) != null){
-                                message = ErryType.ErryType(String.valueOf(code));
-                                Toast.makeText(SetEmailActivity.this,message,Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(SetEmailActivity.this,"设置邮箱地址失败，请稍后重试",Toast.LENGTH_SHORT).show();
-                            }
-                            AbDialogUtil.removeDialog(SetEmailActivity.this);
-                        }
-                        else{
-                            // On success the data screen is opened again and this one finishes, so
-                            // back does not return to the email form.
-                            AbToastUtil.showToast(SetEmailActivity.this, "修改邮箱地址成功");
-                            Intent setDataIntent = new Intent();
-                            setDataIntent.setClass(SetEmailActivity.this, SetMyDataActivity.class);
-                            startActivity(setDataIntent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    AbToastUtil.showToast(SetEmailActivity.this, "没数据");
+                if(isStepAccepted(content, "设置邮箱地址失败，请稍后重试")){
+                    // On success the data screen is opened again and this one finishes, so
+                    // back does not return to the email form.
+                    AbToastUtil.showToast(SetEmailActivity.this, "修改邮箱地址成功");
+                    Intent setDataIntent = new Intent();
+                    setDataIntent.setClass(SetEmailActivity.this, SetMyDataActivity.class);
+                    startActivity(setDataIntent);
+                    finish();
                 }
             }
 
@@ -336,4 +251,56 @@
             }
         }, list);
     }
+
+    /**
+     * Builds a fresh header list for one request, so nothing is carried over from an earlier tap
+     * or step. With withAuthen the Authen header goes first and Content-Type second. It uses the
+     * same "Authen " prefix as logout; an empty token still sends the prefix on its own.
+     */
+    private List<Map> buildHeaders(boolean withAuthen)
+    {
+        List<Map> headers = new ArrayList<Map>();
+        if(withAuthen){
+            Map<String,String> authen = new HashMap<String,String>();
+            authen.put("name", "Authen");
+            authen.put("value", "Authen " + token);
+            headers.add(authen);
+        }
+        Map<String,String> contentType = new HashMap<String,String>();
+        contentType.put("name", "Content-Type");
+        contentType.put("value", "application/x-www-form-urlencoded");
+        headers.add(contentType);
+        return headers;
+    }
+
+    /**
+     * Reads one step's reply and returns true only for a non-empty reply whose JSON "code" is 0.
+     * Any other code shows the ErryType message for it, or failMessage when there is none, and
+     * closes the dialog. An empty reply shows a toast, and an unreadable one is only printed.
+     */
+    private boolean isStepAccepted(String content, String failMessage)
+    {
+        if(content.equals("")){
+            AbToastUtil.showToast(SetEmailActivity.this, "没数据");
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            String message = "";
+            int code = jsonObject.getInt("code");
+            if(code == 0){
+                return true;
+            }
+            if(ErryType.ErryType(String.valueOf(code)) != null){
+                message = ErryType.ErryType(String.valueOf(code));
+                Toast.makeText(SetEmailActivity.this,message,Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(SetEmailActivity.this,failMessage,Toast.LENGTH_SHORT).show();
+            }
+            AbDialogUtil.removeDialog(SetEmailActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
